A fault can belong to more than two categories, but the full card silently drops everything after the second, so the user gets an incomplete picture. The second tag should also show how many further categories exist, and an empty second entry should not hide later ones.

The full card has two tag views, filled by calling getTag with positions 0 and 1 on the comma-separated item.category. For position 1 the method reads strings[1] and nothing beyond it. With "A,B,C" the card shows A and B, and nothing hints that C exists. With "A,,C" it is worse: strings[1] is empty, so the visibility line hides the second view although a real category follows.

I want the second tag to stand for everything after the first part. It takes the first non-empty entry from index 1 onward as its text, counts the other non-empty ones, and appends that number as a short suffix. "A,B,C" then gives "A" and "B +1", while "A,,C" gives "A" and "C". Joining all remaining names into the second tag would also avoid losing them, but its text would grow with every category and probably crowd the row. Adding a third view would need a layout change and would only move the limit. A count stays short and needs no string resource, as it is just a plus sign and a number.

The common cases stay as they are. "A,B" still gives "B" with no suffix, because nothing is left to count. "A" alone never enters the loop, so content remains null and the second view is still hidden by the existing TextUtils.isEmpty check. Position 0 keeps reading strings[0]. Empty entries are skipped rather than counted, so "A,B,,D" reads "B +1" and not "B +2".

The comment above the two getTag calls has to change, since the second view no longer shows just the second category. A test should pin the second tag for "A", "A,B", "A,B,C", "A,,C" and "A,B,,D", including its visibility. The tag's width in the card layout still has to be checked, so that a long category name does not push the suffix out of sight.

@@ -61,7 +61,8 @@
                 tvItemCheckFaultLevel.setBackgroundColor(Color.parseColor("#FFF5F5"));
                 tvItemCheckFaultLevel.setTextColor(Color.parseColor("#FF817C"));
             }
-            // The first and second comma-separated categories fill the two tag views.
+            // The first comma-separated category fills the first tag view; the second view shows the
+            // next one and how many more follow it.
             getTag(item.category, 0, tvItemCheckFaultTag1);
             getTag(item.category, 1, tvItemCheckFaultTag2);
             tvItemCheckFaultCode.setText(item.faultCode);
@@ -177,8 +178,23 @@
         // below.
         if (position == 0) {
             content = strings[0];
-        }else if (position == 1 && strings.length >= 2) {
-            content = strings[1];
+        } else if (position == 1) {
+            // Only two tag views exist, so "A,B,C" shows "B +1" here. Empty parts are skipped and
+            // not counted: "A,,C" shows "C".
+            int moreCount = 0;
+            for (int i = 1; i < strings.length; i++) {
+                if (TextUtils.isEmpty(strings[i])) {
+                    continue;
+                }
+                if (content == null) {
+                    content = strings[i];
+                } else {
+                    moreCount++;
+                }
+            }
+            if (moreCount > 0) {
+                content = content + " +" + moreCount;
+            }
         }
         textView.setText(content);
         textView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
